If a single timeline entry has a Body that is not readable JSON for a line, such as truncated text, an array or a plain word, opening its group throws and takes the whole timeline screen down. Such entries should behave like a Body that parses to nothing: blank header and detail text with the time still shown, while the rest of the list keeps working.

When a child row is bound, getChildView turns cabinet.Body into an AdapterHolder with new CustomHelper().json().fromJson(...). Nothing guards that call. The comment above it promises only that a Body parsing to null leaves both text fields blank. That covers a null or empty Body, which a Gson-style fromJson probably answers with null. A Body that is present but malformed is another matter: the parser probably throws, for example a syntax exception for "{" or an "expected BEGIN_OBJECT" error for "[]". That exception escapes getChildView and brings down the list as soon as the group is expanded. One bad stored record can make the whole timeline unusable.

I want an unreadable Body to be handled the same way as one that parses to null. I will move the parse into a small private method that returns the AdapterHolder, or null when parsing throws. getChildView then keeps its existing `line == null ? "" : ...` handling unchanged. I prefer this to wrapping the whole bind in a try, which would also swallow view lookup errors and leave the time unset. I also prefer it to showing the raw Body in the detail field, which would expose JSON to the user and differ from the blank result null already gives. The catch takes Exception, matching the date block just below it. Catching a narrower JSON exception would mean assuming what json() returns and adding an import for that type, and the fallback would still leave other non-object shapes uncaught if the library reports them differently.

Here are two examples. A Body of {"EventHeader":"Door","EventDetail":"Opened"} with EventDate in the sdfLong form shows "Door", "Opened" and the formatted time, before and after the change. A Body of "[]" currently makes fromJson throw, so the row is never returned. With the change, readLine returns null, both text fields are set to "", and tvEventTime still receives the formatted date, or the raw EventDate text if that does not parse. A null Body keeps its current path: fromJson probably returns null, and the row is blank as before.

The comment in getChildView has to say that an unreadable Body also leaves the fields blank, because it would otherwise describe only half the behaviour. The header comment's statement that each Body is parsed anew on every bind remains true, since the helper is called on every bind and caches nothing. The constructor, the callers and the other adapter methods are untouched, so the fragment's construction call still compiles as it does today.

A test should bind a child whose Body is "[]" and another whose Body is "{". For each, it should check that getChildView returns a view with empty tvEventHeader and tvEventDetail and the expected time. It should also check that a well-formed Body still fills both fields exactly as before.

@@ -55,6 +55,18 @@
     @Override public boolean hasStableIds() { return false; }
     @Override public boolean isChildSelectable(int group, int child) { return true; }
 
+    /**
+     * Reads the line fields from a Cabinet's Body. A Body that cannot be read as a line (malformed
+     * JSON, or JSON that is not an object) gives null, the same as a Body that parses to null.
+     */
+    private AdapterHolder readLine(Cabinet cabinet) {
+        try {
+            return new CustomHelper().json().fromJson(cabinet.Body, AdapterHolder.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View getGroupView(int group, boolean isExpanded, View view, ViewGroup parent) {
         if (view == null) view = LayoutInflater.from(context).inflate(R.layout.list_group_timeline, parent, false);
@@ -66,8 +78,9 @@
     public View getChildView(int group, int child, boolean isLastChild, View view, ViewGroup parent) {
         if (view == null) view = LayoutInflater.from(context).inflate(R.layout.list_item_timeline, parent, false);
         Cabinet cabinet = (Cabinet) getChild(group, child);
-        // A Body that parses to null leaves both text fields blank instead of failing.
-        AdapterHolder line = new CustomHelper().json().fromJson(cabinet.Body, AdapterHolder.class);
+        // A Body that parses to null or cannot be read at all leaves both text fields blank
+        // instead of failing; the time is still shown.
+        AdapterHolder line = readLine(cabinet);
         String time = cabinet.EventDate;
         try {
             // EventDate is expected in the sdfLong form and is shown as day, short month name,
